The brush, line, feather and transform settings of a cutout session get their starting values only when a new CutoutParameter is built. A user who has changed several of them and wants a clean set of tools cannot get one inside a running session: a new object also starts with empty step lists, no image and indices at 0. Callers should be able to put just these settings back to their starting values on an existing session, keeping the image, the steps and the position in them. A newly created session must start exactly as it does today.

The starting values of a session live in the body of the no-argument constructor. It creates the two lists, then assigns the line, brush, offset, angle, opacity, inverse and feather fields one after another, then turns isEnabled on and sets the indices to 0 and isDirty to false. Nothing separates what the user adjusts with the tools from what the user has produced so far. The only way to get the tool values again is to build another object, and that brings along empty lists and, as the constructor comment says, a null imagePath and zero width and height.

A caller could work around this by assigning the twelve fields itself. That would copy 30, 25, Color.BLUE and the rest into a view, and the copies would drift as soon as one default changes here. The class that decides the defaults is the right place to restore them, so I want one method, resetSettings, that holds those twelve assignments, with the constructor calling it. Then a fresh session and a reset session cannot disagree, because both run the same lines.

Choosing the fields is the real decision. I take the contiguous run from lineColor to feather: lineColor, lineAlpha, isOutline, brushSize, isErase, isSmooth, offsetX, offsetY, angle, opacity, isInverse and feather. I leave out the lists, lastIndex, detailIndex and cutoutIndex, because they describe work already done. Setting lastIndex to 0 while the steps remain would probably move the user back in the history, since BaseCutoutView2 reads it as its history index. I also leave out mode, scale and cutoutMode: the constructor never gives them a value of its own, so it defines no editing default for them to return to.

The two flags isEnabled and isDirty need a decision too. Neither is a tool setting, and I do not want a reset to claim that a session has no changes when it still holds steps. Marking it dirty would be a guess in the other direction. So the method touches neither, its comment says so, and a caller that treats a reset as a change can set isDirty itself.

Take a session with brushSize 80, feather 5, isErase true, three entries in cutoutDataList and lastIndex 2. Today, going back to the defaults means calling new CutoutParameter(), which gives brushSize 30, feather 25 and isErase false, but also a list of size 0 and lastIndex 0. With resetSettings called on the existing object, brushSize is 30, feather is 25 and isErase is false, while the list still has its three entries and lastIndex is still 2. For a newly built object nothing differs: the constructor ends with the same values in every field, and no step in it reads a field that an earlier step sets.

One case deserves a warning in the comment. EditorCutoutView builds a parameter and then sets brushSize from a size converted with dpToPx, so the 30 from the constructor is not what it works with. After a reset the field holds the plain 30 again, and a caller like that has to apply its own size once more. I prefer this to skipping brushSize, because a reset that leaves the brush alone would surprise people more. It also overwrites its lineColor with a theme color, so the same care applies there.

Since the constructor calls the method, I make it final, so that a subclass cannot override it and run its code on a half-built object. No field is added, so what goes into a parcel and comes out of it has no reason to change, and a session restored through createFromParcel can be reset like any other. The class comment and the constructor comment both describe where the defaults come from, so they have to mention the method.

A test should pin down three things. A new object still has brushSize 30, feather 25, Color.BLUE, isSmooth true and the zero and false values of the other settings. After all twelve settings are changed on a filled session, resetSettings makes each equal to that of a new object. In the same session imagePath, width, height, mode, scale, cutoutMode, both lists, the three indices, isEnabled and isDirty keep non-default values given beforehand, which guards against someone later moving one of them into the reset.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a cutout editing session: the image and its size, two lists of CutoutData
  * steps, brush, line, feather and transform settings, flags, and indices into the lists. The
- * no-argument constructor sets editing defaults. The Parcel constructor and writeToParcel mirror
+ * no-argument constructor sets editing defaults, and resetSettings puts the tool settings back to
+ * them in a running session. The Parcel constructor and writeToParcel mirror
  * each other field by field, so the state can be passed through an Intent or a saved bundle.
  */
 package com.fenvaro.cutout.model;
@@ -45,25 +46,14 @@
     public int cutoutIndex;
 
     /**
-     * Defaults for a fresh session: brush size 30, feather 25, blue line color, smoothing and
-     * enabled on, indices at 0. Fields not set here, such as hasImage, imagePath, width, height,
+     * Defaults for a fresh session: empty lists, enabled on, indices at 0, and the tool settings
+     * that resetSettings gives. Other fields, such as hasImage, imagePath, width, height,
      * mode, scale and cutoutMode, keep Java defaults (false, null, 0).
      */
     public CutoutParameter() {
         cutoutDataList = new ArrayList<CutoutData>();
         detailDataList = new ArrayList<CutoutData>();
-        lineColor = Color.BLUE;
-        lineAlpha = 0;
-        isOutline = false;
-        brushSize = 30;
-        isErase = false;
-        isSmooth = true;
-        offsetX = 0;
-        offsetY = 0;
-        angle = 0;
-        opacity = 0;
-        isInverse = false;
-        feather = 25;
+        resetSettings();
         isEnabled = true;
         lastIndex = 0;
         isDirty = false;
@@ -104,6 +94,29 @@
         isDirty = in.readByte() != 0;
         detailIndex = in.readInt();
         cutoutIndex = in.readInt();
+    }
+
+    /**
+     * Puts the brush, line, feather and transform settings back to the values of a fresh session:
+     * brush size 30, feather 25, blue line color, smoothing on, everything else 0 or false. The
+     * image, both lists, the indices, mode, scale, cutoutMode, isEnabled and isDirty stay as they
+     * are, so the work done so far is kept.
+     * <p>
+     * A caller that uses its own brush size or line color has to set it again afterwards.
+     */
+    public final void resetSettings() {
+        lineColor = Color.BLUE;
+        lineAlpha = 0;
+        isOutline = false;
+        brushSize = 30;
+        isErase = false;
+        isSmooth = true;
+        offsetX = 0;
+        offsetY = 0;
+        angle = 0;
+        opacity = 0;
+        isInverse = false;
+        feather = 25;
     }
 
     public static final Creator<CutoutParameter> CREATOR = new Creator<CutoutParameter>() {
